Typed labels on the plan are stored almost exactly as they come out of the text box. Only the very start and end of the whole text are trimmed. With multi-line input, each line keeps its trailing spaces, pasted text keeps Windows or old-Mac line breaks, and runs of empty lines between paragraphs stay in the label. Labels then measure wider and taller than they look, and the same text typed twice can differ invisibly.

Before the text is stored, both when adding and when editing, it should be tidied:
- line breaks unified,
- trailing whitespace dropped from every line,
- runs of empty lines reduced to a single one,
- the result trimmed.

Blank input must still mean "delete" or "add nothing".

Today `invoke` reads the EditText into `newText` and works with that raw string. In the editing branch it calls `StringsKt.isBlank(newText)` to decide between removing the entry and replacing it. It then stores `StringsKt.trim(newText).toString()` in the copy. The adding branch does the same: the `isBlank` check gates creation, and the trimmed string goes into the new `PlanAnnotation`. So the only cleanup a label ever gets is trimming the whole string at its two ends.

That is enough for single-line labels, but the box clearly accepts more than one line. Nothing inside the text is touched. Take the input "  Muro norte  \r\n\r\n\r\nespesor 20   \n  ". Today it becomes "Muro norte  \r\n\r\n\r\nespesor 20". The two spaces after "Muro norte" stay, the carriage returns stay, and the two empty lines stay. Whatever lays the label out on the canvas will probably count those characters and lines. The result is a box that is too wide and a gap between paragraphs that the user never meant to be that big. The same visible text can also be stored in different ways depending on how it was typed or pasted.

I want one normalisation step that both branches share, so adding and editing cannot drift apart. It lives in a small private static helper next to `invoke`. It works as follows:
- It turns "\r\n" and lone "\r" into "\n".
- It splits on "\n", keeping empty trailing pieces.
- It strips trailing whitespace from each line.
- It drops empty lines before the first real line and after the last one.
- It emits a single empty line wherever one or more empty lines stood between real lines.
- It finally runs the joined text through the same `StringsKt.trim(...).toString()` call the file already uses, so leading indentation on the first line still disappears as it does now.

For the example above the result is "Muro norte\n\nespesor 20".

A question is what counts as whitespace. Kotlin's `isBlank` and `trim` treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. That includes the no-break space, which `Character.isWhitespace` alone misses. I use exactly that predicate for the per-line stripping. This gives an important property: the normalised string is empty if and only if `StringsKt.isBlank(newText)` would have been true. If the input holds any character outside that set, the character survives, since only whitespace is ever stripped and line breaks are only re-joined. If every character is in the set, every line strips to empty and nothing is appended.

Because of that property I can replace both `isBlank` checks with `normalized.isEmpty()` without changing which inputs delete an annotation, and which inputs add nothing. Undo is still pushed in exactly the same cases as before. It is pushed for an edit whenever the id is found, and for an add only when something will be added.

I considered keeping `isBlank(newText)` for the decision and normalising only the stored value. That would evaluate two different notions of "empty" that merely happen to agree. Deciding on the string that is actually stored is simpler to reason about. It also keeps the header's promise that undo is pushed only when a change is about to be made.

I also considered collapsing every internal run of spaces, not only trailing ones. I am leaving interior spacing alone on purpose. People use it to line up short columns of figures in a label, and trailing space is the only kind that is never visible. Leading spaces on lines after the first are kept for the same reason.

Other parts stay as they are. The `checkNotNullParameter` calls still receive `newText` under the same names. The id scan is unchanged. The `copy` and constructor calls keep their argument positions and masks, and only the text argument now gets the normalised string. The existing caller keeps constructing the action the same way, since the constructor and fields do not change. The only difference a user or saved file sees is the tidier text for multi-line input. Single-line input gives the same string as before; trailing no-break spaces are now also covered by the per-line stripping, and the final trim already handled them. The header comment needs updating to describe the cleanup. The note on the scan stays true.

For tests I would pin down these cases:
- "  a  " gives "a".
- "a  \r\nb" gives "a\nb".
- "a\n\n\n\nb" gives "a\n\nb".
- "\n\na\n\n" gives "a".
- A string of spaces, tabs, newlines and "\u00A0" gives "", so editing with it removes the entry and adding with it pushes no undo.
- Editing an annotation with "x \n y" stores "x\n y". That last case shows that the second line's indentation survives.

@@ -2,8 +2,10 @@
  * Applies the text typed into an EditText to the plan canvas, either editing an existing
  * annotation or adding a new one at the captured position. With an annotation, it finds the entry
  * with the same id in the canvas list. It deletes that entry when the text is blank, or replaces
- * it with a copy holding the trimmed text. Without an annotation, it adds a new one only when the
- * text is not blank. Undo is pushed only when a change is about to be made.
+ * it with a copy holding the normalized text. Without an annotation, it adds a new one only when the
+ * text is not blank. Undo is pushed only when a change is about to be made. Before it is stored, the
+ * text is normalized: line breaks become "\n", trailing whitespace is stripped from every line, runs
+ * of blank lines collapse into one and the whole result is trimmed.
  */
 package app.ui2;
 
@@ -37,6 +39,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String newText = this.editText.getText().toString();
+        // Empty exactly when newText is blank, so delete and add decisions match plain isBlank.
+        String normalized = normalizeText(newText);
         PlanAnnotation annotation = this.annotation;
         VisorPlanosDwgActivity activity = this.activity;
         if (annotation != null) {
@@ -69,10 +73,10 @@
             // pushed.
             if (i >= 0) {
                 canvas.pushUndo();
-                if (StringsKt.isBlank(newText)) {
+                if (normalized.isEmpty()) {
                     shapes.remove(i);
                 } else {
-                    shapes.set(i, PlanAnnotation.copy((PlanAnnotation) shapes.get(i), 0L, 0, 0.0d, null, StringsKt.trim(newText).toString(), 0.0d, 0.0d, 0.0d, 0.0d, null, null, 8159));
+                    shapes.set(i, PlanAnnotation.copy((PlanAnnotation) shapes.get(i), 0L, 0, 0.0d, null, normalized, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 8159));
                 }
                 canvas.notifySelection();
             }
@@ -83,14 +87,53 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(newText, "texto");
-            if (!StringsKt.isBlank(newText)) {
+            if (!normalized.isEmpty()) {
                 canvas2.pushUndo();
                 // The value textSize * density / screenScale() is passed in this position, so for
                 // 14, 2 and 0.5 it is 56.
-                canvas2.annotations.add(new PlanAnnotation(canvas2.newId(), 2, canvas2.textColor, 0.0d, null, StringsKt.trim(newText).toString(), this.posX, this.posY, (canvas2.textSize * canvas2.density) / canvas2.screenScale(), 0.0d, null, null, 7704));
+                canvas2.annotations.add(new PlanAnnotation(canvas2.newId(), 2, canvas2.textColor, 0.0d, null, normalized, this.posX, this.posY, (canvas2.textSize * canvas2.density) / canvas2.screenScale(), 0.0d, null, null, 7704));
                 canvas2.notifySelection();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Normalizes typed text before it is stored on the canvas. Line breaks become "\n", trailing
+    // whitespace is stripped from every line, blank lines before the first and after the last real
+    // line are dropped, runs of blank lines in between collapse into one, and the result is
+    // trimmed. For "  Muro norte  \r\n\r\n\r\nespesor 20   \n  " it returns
+    // "Muro norte\n\nespesor 20". The result is "" exactly when the input is blank.
+    private static String normalizeText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean started = false;
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Blank lines only count once a real line has been written.
+                pendingBlank = started;
+                continue;
+            }
+            if (started) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, 0, end);
+            started = true;
+            pendingBlank = false;
+        }
+        return StringsKt.trim(out.toString()).toString();
+    }
+
+    // Same notion of whitespace as StringsKt.isBlank and StringsKt.trim.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
